The launch test keeps only one picture of the splash: the frame drawn on the pass where the loop counter reads 1000. Whether the animation starts and ends smoothly, fades, or jumps cannot be checked from one still, and the test draws every frame anyway before throwing it away. It should be possible, when asked from the command line, to keep the whole splash as a numbered image sequence that sorts in playing order. A rerun must not mix in frames from an earlier, longer run. Normal runs should produce exactly the output they do today.

Today the splash loop in `launch()` advances the main looper by 100 ms on each pass, calls `draw(welcome)` to render the decor view into a fresh bitmap, and hands that bitmap to `screen()` only when `time == 1000`. Every other frame is drawn at full window size and then dropped. So a screenshot of the animation in motion already exists in memory each pass. The test just has no way of keeping it, and the one saved still is all anyone sees of the splash.

The natural fit is an opt-in switch read from a system property. I am using `Boolean.getBoolean("screens.frames")`, so `-Dscreens.frames=true` turns recording on and anything else, including a missing property, leaves it off. That keeps the default run identical: the same four PNGs and the same stdout lines. Whether a `-D` on the build command line reaches the forked test JVM depends on the build setup and probably still has to be checked. The flag goes in a static constant next to the class header, so the switch is documented in one place.

The frames need a home. Writing them loose into the screens directory as `1-splash-00100.png` and so on would bury the four real screens among up to 200 frame files. Instead they go into a subdirectory named after the screen, `target/screens/1-splash/`, next to the existing `1-splash.png` file. A file and a directory with different names can share a parent, so nothing collides. Since both the frames and `screen()` now write under the same root, I am lifting the `new File("target/screens")` in `screen()` into a shared constant. The path itself stays the same.

Each frame is named by the looper time it shows, zero-padded to five digits, so a plain alphabetical listing plays the animation in order. On a pass, `time` holds the value from before the idle. After `idleFor(Duration.ofMillis(100))` the looper has moved 100 ms further, so the frame shows `time + 100`. The first pass, with `time` at 0, gives `00100.png`. The assertion stops the loop before a pass with `time` at 20000 can draw, so the largest name possible is `20000.png`, which still fits five digits. Frames taken at 1 000 ms and 10 000 ms therefore sort correctly as `01000.png` before `10000.png`. Unpadded names would sort `10000.png` ahead of `1100.png`.

Stale frames are the edge case that matters. If one run's splash lasts 3 s and the next lasts 2 s, the directory would still hold `02100.png` through `03000.png` from the first run, and anyone playing the sequence would see a splash that never happened. So the directory is emptied once, before the loop starts. A small helper creates the directory if needed and deletes whatever files are already in it. `listFiles()` can return null when the directory cannot be read, and the helper treats that as "nothing to delete". The frame names are flat, so the helper does not need to descend into subdirectories.

The PNG writing in `screen()` is currently an inline `FileOutputStream` block. Frames need the same encoding without the text dump, because printing every visible string 200 times would flood stdout. I am pulling the stream-and-compress block into a `png(bitmap, file)` helper that also creates the parent directory, and `screen()` calls it with `new File(SCREENS, name + ".png")`. The file name, format and quality value of 100 stay exactly as they are. `screen()` keeps its signature, and nothing outside the test calls it anyway.

I considered reusing `screen()` for frames and giving it a "quiet" flag. But `screen()` exists to pair a picture with the visible texts of an activity's window, and a frame of an animation is not a separate screen in that sense. A plain bitmap-to-file helper says more clearly what each call site wants. I also considered storing the frames in memory and writing them after the loop. That would hold up to 200 full-window ARGB bitmaps at once for no gain, because writing each one straight away costs the same.

With recording off, a run goes like this: the loop runs its passes, `frames` is null, the frame-writing branch never runs, `1-splash.png` is written on the pass where `time == 1000`, and nothing else changes. With recording on and a splash that starts MainActivity after 1 500 ms of looper time, the directory is emptied and then gets `00100.png` through `01500.png`, fifteen files. `1-splash.png` is still written on the pass with `time` at 1000, which is the same pixels as `01100.png`. After the loop, one summary line reports the number of frames and the directory, here fifteen files in `target/screens/1-splash`.

That summary line counts the files in the directory with `frames.list().length`, not a separate counter. The loop variable `time` is scoped to the `for` header and is gone once the loop ends. Counting files also reflects what actually landed on disk. Because the directory was emptied first, the count equals the number of passes. The line is printed only when recording is on, so default stdout is unchanged.

Placement matters slightly. The frame is written before the `time == 1000` check, so on that pass the frame file and the named screenshot come from the same bitmap. The recording calls sit inside the same loop that already runs under `setUseRealViewAnimations(true)`, so frames show real animation progress. The reflection in `draw()` that sets `mDrawingTime` to the current uptime is what makes each frame differ. Nothing about that changes.

No existing assertion is touched: the 20 s timeout, the check that the started activity is MainActivity, the position flow and the wait for notices all stay as they are. The top-of-file comment gets a sentence on the new switch and where the frames go, since it currently says only that each step writes one PNG through `screen()`. What a manual check should pin down is simple. A run without the property leaves no `1-splash` directory. A run with it produces a gap-free, zero-padded sequence starting at `00100.png`, whose count matches the printed summary. A second run with a shorter splash leaves no extra files beyond its own frames.

@@ -3,7 +3,8 @@
  * intent, and frames are drawn each 100 ms of looper time until it starts another activity.
  * MainActivity is built next, then the position screen it asks for, whose result is handed back to
  * MainActivity. Each step goes through screen(), which writes a PNG and prints the visible texts.
- * NATIVE graphics mode is what gives draw() real pixels to save.
+ * NATIVE graphics mode is what gives draw() real pixels to save. With -Dscreens.frames=true
+ * every splash frame is kept as well, named by the looper time it shows, in target/screens/1-splash/.
  */
 package com.syvodex.android;
 
@@ -49,6 +50,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Where the screenshots go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Set with -Dscreens.frames=true to keep every frame of the splash, not only the one at one
+     * second, as a numbered PNG sequence in a directory of its own.
+     */
+    private static final boolean ALL_FRAMES = Boolean.getBoolean("screens.frames");
+
     @Test
     public void launch() throws Exception {
         TestSupport.startServer();
@@ -58,16 +68,25 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Each pass advances the main looper 100 ms and draws a frame. The loop ends once the
         // splash starts an activity and fails after 20 s of looper time, i.e. 200 passes.
+        File frames = ALL_FRAMES ? frameDir("1-splash") : null;
         for (int time = 0; shadowOf(welcome).peekNextStartedActivity() == null; time += 100) {
             assertTrue("the splash never ended", time < 20000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Bitmap frame = draw(welcome);
+            if (frames != null) {
+                // Named by the looper time the frame shows, zero-padded so the files sort in
+                // playing order; the idle above has already moved the clock 100 ms past time.
+                png(frame, new File(frames, String.format("%05d.png", time + 100)));
+            }
             // Saved one second of looper time into the splash, while it is still running.
             if (time == 1000) {
                 screen(welcome, frame, "1-splash");
             }
         }
         ShadowView.setUseRealViewAnimations(false);
+        if (frames != null) {
+            System.out.println("splash frames: " + frames.list().length + " in " + frames);
+        }
         // getNextStartedActivity consumes the intent, whereas the peek in the loop left it in
         // place.
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -126,6 +145,30 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * An empty directory for a frame sequence. Frames left by an earlier run are deleted, so a
+     * shorter splash does not end with the tail of a longer one.
+     */
+    private static File frameDir(String name) {
+        File dir = new File(SCREENS, name);
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return dir;
+    }
+
+    /** Writes the bitmap as a PNG, creating the file's directory if needed. */
+    private static void png(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Draws one frame of the activity's window, at the window's current drawing time. */
     static Bitmap draw(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -146,11 +189,7 @@
 
     static void screen(Activity activity, Bitmap bitmap, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(bitmap, new File(SCREENS, name + ".png"));
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("screen " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
